The gesture label and value lists are two parallel arrays, and nothing ties them together. If the label resource gains or loses an entry, every later label quietly sits on the wrong action. A user then picks one action and gets another.

There is also no way to show the label for a value already stored in preferences. Nor is there a way to tell whether a stored value is offered by the list at hand, such as an item-only action saved for a home-screen gesture, or a value left over from an older version.

What is wanted:
- A count mismatch fails loudly.
- A stored value can be turned into its label.
- An unknown stored value falls back to no action.

Today the gesture lists come from two sources. `getGestureActionLabels` reads `R.array.gesture_action_labels` from resources, and `getGestureActionValues` uses the hard-coded `GESTURE_ACTIONS`. Both go through `gestureList`, which copies the array into an `ArrayList` and removes index 1 when `forItem` is false. The comment in `gestureList` states the contract: index 1 is OPEN_ITEM, and the label array must hold its matching entry at the same index. Nothing enforces that contract. The labels are taken as the resource gives them and never compared with `GESTURE_ACTIONS`.

Suppose someone adds a label and forgets the value, or the other way round. Both arrays come back without complaint. Say the label resource has 10 entries while `GESTURE_ACTIONS` has 11. With `forItem` false, the labels shrink to 9 and the values to 10. From the point where the entries drift apart, every label describes the neighbouring action, and the last value has no label at all. The settings screen feeds these arrays straight into a list preference as entries and entry values. So the mismatch reaches the user as a wrong action, not as an error.

The second gap is lookup. Callers only get the two whole arrays. To show what a gesture is currently set to, for example in a preference summary, a caller has to find the value's position in one array and read the other at that position. It must also remember to pass the same `forItem` to both, or the positions from index 1 on no longer line up.

The third gap is validation. A value stored for an item can legitimately be OPEN_ITEM. The home-screen lists drop OPEN_ITEM, so the same value in a home-screen gesture, or any value that is no longer in `GESTURE_ACTIONS`, matches nothing in the list. Nothing in the helper says so or offers a sensible fallback.

I want all three handled in this class, because it already owns the pairing and the trimming. First, I add a private `getAllGestureLabels` that reads the resource and compares its length with `GESTURE_ACTIONS.length`. On a mismatch it throws an `IllegalStateException` whose message gives both counts. `getGestureActionLabels` goes through it instead of reading the resource directly.

Throwing is deliberate. A log line and a best-effort trim would keep the screen up but still pair labels with the wrong actions, which is exactly the quiet failure I am removing. A length check cannot catch two labels swapped within a correct count, but it catches the common slip of adding an action on only one side.

Second, I replace the literal 1 in `gestureList` with `OPEN_ITEM_INDEX`. It is computed as `Arrays.asList(GESTURE_ACTIONS).indexOf("OPEN_ITEM")`, so the removed position follows the value array if OPEN_ITEM ever moves. Its value today is 1, so `list.remove(OPEN_ITEM_INDEX)` removes exactly what `list.remove(1)` removes. Because the constant is an `int`, the call still resolves to `remove(int)` and not `remove(Object)`. It is declared after `GESTURE_ACTIONS`, so static initialisation reads a filled array. I also add `GESTURE_NONE` for the "NONE" fallback instead of repeating the literal.

Third, I add three public lookups built on one private `indexOfGestureAction(value, forItem)`. That helper searches `getGestureActionValues(forItem)` with `contentEquals` and returns -1 for a null or unknown value. The null case matters because a value read from preferences may simply be absent.

`isGestureActionAvailable` reports whether the list for `forItem` offers the value. `sanitizeGestureAction` returns the value as a `String` when it is offered, and NONE otherwise. `getGestureActionLabel` returns the label at the same index of `getGestureActionLabels(context, forItem)`, or null when the value is not offered.

Searching the already trimmed values and indexing the already trimmed labels is the safest choice. Both come out of the same `gestureList` call with the same flag, so the lookups cannot drift from what the settings screens display.

I considered other designs the code suggests. One is a single method that returns label and value pairs. It would remove the need to pass `forItem` twice, but existing callers hand the two arrays to list preferences and compare them in tests. Keeping the two public array methods unchanged and adding lookups on top leaves every current call compiling and returning the same arrays.

Another option is to build the lookups from untrimmed arrays and translate indexes around OPEN_ITEM_INDEX. That would duplicate the trimming rule that `gestureList` centralises.

Here are two examples, with `forItem` false and a resource that holds 11 labels. For the value "SEARCH", the trimmed values put SEARCH at index 7, as the existing comment says. `isGestureActionAvailable` is true, `sanitizeGestureAction` returns "SEARCH", and `getGestureActionLabel` returns the trimmed label at 7. That is the resource's entry 8, the SEARCH label. Today the caller has to work this out by hand. For the value "OPEN_ITEM", the trimmed values lack it, so the availability check is false, sanitizing gives "NONE" and the label is null. The same value with `forItem` true is found at index 1.

With a 10-entry resource, `getGestureActionLabels` now throws "gesture_action_labels has 10 entries but there are 11 gesture actions" instead of returning 9 shifted labels.

The visible behaviour change for callers is that exception on a miscounted resource. The resource probably holds 11 entries today, since the existing comment describes 11 values shrinking to 10. If so, the item gestures screen, the preference screen and the preference test get identical arrays as before. I should still confirm the resource count before relying on that. `getGestureActionValues`, the notification helpers, the home detection and the bitmap decoding are untouched.

The header comment gains a sentence about the check, the label lookup and the NONE fallback. I also rewrite the comment inside `gestureList` to refer to the constant and to the length check that now backs it.

Tests should pin down several things:
- A label is found for every value in both modes.
- OPEN_ITEM is available only with `forItem` true.
- Null and unknown strings give false, NONE and null.
- `sanitizeGestureAction` returns a value offered by the list unchanged.
- A label resource overridden with the wrong count makes `getGestureActionLabels` throw `IllegalStateException`.
- The existing assertions comparing the preference entries with the two arrays still hold.

@@ -1,9 +1,11 @@
 /*
  * Static, stateless helpers for the settings and gesture screens. They detect the default home app
  * through the HOME intent, and they build parallel gesture label and value arrays with one shared
- * trimming routine. They also decode an image from a content URI, pull the first number out of
- * text and read RemoteViews action values by reflection. Callers must pass the same forItem flag
- * to both gesture calls, or the label and value positions no longer line up.
+ * trimming routine, check the label resource against the values, look up the label of a stored
+ * value and fall back to NONE for a stored value that a list does not offer. They also decode an
+ * image from a content URI, pull the first number out of text and read RemoteViews action values
+ * by reflection. Callers must pass the same forItem flag to both gesture calls, or the label and
+ * value positions no longer line up.
  */
 package android.support.v4.app;
 
@@ -40,6 +42,15 @@
 			"APP_DRAWER", "SHOW_NOTIFICATIONS", "LAUNCHER_SETTINGS", "SHOW_QUICK_SETTINGS", "SEARCH",
 			"LAUNCH_APP", "LAUNCH_SHORTCUT"};
 
+	/** The value for no action, and the fallback for a stored value that a list does not offer. */
+	private static final String GESTURE_NONE = "NONE";
+
+	/**
+	 * The position of OPEN_ITEM in GESTURE_ACTIONS, the one action offered only for an item. It is
+	 * declared after GESTURE_ACTIONS so that the array is filled when this is computed.
+	 */
+	private static final int OPEN_ITEM_INDEX = Arrays.asList(GESTURE_ACTIONS).indexOf("OPEN_ITEM");
+
 	/** Colours the status bar. */
 	public static void setStatusBarColor(Activity activity, int color) {
 		// setStatusBarColor exists only from Lollipop, so on older versions this does nothing.
@@ -72,12 +83,33 @@
 
 	/** Gesture action labels; OPEN_ITEM ("Open this app") only for an item. */
 	public static CharSequence[] getGestureActionLabels(Context context, boolean forItem) {
-		return gestureList(context.getResources().getTextArray(R.array.gesture_action_labels), forItem);
+		return gestureList(getAllGestureLabels(context), forItem);
 	}
 
 	/** Gesture action values, parallel to getGestureActionLabels. */
 	public static CharSequence[] getGestureActionValues(boolean forItem) {
 		return gestureList(GESTURE_ACTIONS, forItem);
+	}
+
+	/** True when the gesture list for forItem offers value; false for null or an unknown value. */
+	public static boolean isGestureActionAvailable(CharSequence value, boolean forItem) {
+		return indexOfGestureAction(value, forItem) >= 0;
+	}
+
+	/**
+	 * The stored value when the gesture list for forItem offers it, else NONE. OPEN_ITEM stored for
+	 * a gesture that is not an item's, or a value no longer known, therefore becomes no action.
+	 */
+	public static String sanitizeGestureAction(CharSequence value, boolean forItem) {
+		return isGestureActionAvailable(value, forItem) ? value.toString() : GESTURE_NONE;
+	}
+
+	/** The label shown for value in the gesture list for forItem, or null when it is not offered. */
+	public static CharSequence getGestureActionLabel(Context context, CharSequence value, boolean forItem) {
+		// Labels and values are trimmed by the same routine with the same flag, so one index
+		// serves both.
+		int index = indexOfGestureAction(value, forItem);
+		return index < 0 ? null : getGestureActionLabels(context, forItem)[index];
 	}
 
 	private static CharSequence[] gestureList(CharSequence[] all, boolean forItem) {
@@ -85,12 +117,40 @@
 		// and remove would throw.
 		List<CharSequence> list = new ArrayList<>(Arrays.asList(all));
 		if (!forItem) {
-			// Index 1 is OPEN_ITEM in GESTURE_ACTIONS, so the label array must hold its matching
-			// entry at the same index. Dropping it turns 11 values into 10, and SEARCH moves from
+			// OPEN_ITEM_INDEX is 1, the place of OPEN_ITEM in GESTURE_ACTIONS, and the label array
+			// must hold its matching entry at the same index; getAllGestureLabels backs this up
+			// with a length check. Dropping it turns 11 values into 10, and SEARCH moves from
 			// index 8 to 7.
-			list.remove(1);
+			list.remove(OPEN_ITEM_INDEX);
 		}
 		return list.toArray(new CharSequence[0]);
+	}
+
+	/**
+	 * Every gesture action label, checked against GESTURE_ACTIONS, so that a label resource with a
+	 * different count fails here instead of shifting every later label onto the wrong value.
+	 */
+	private static CharSequence[] getAllGestureLabels(Context context) {
+		CharSequence[] labels = context.getResources().getTextArray(R.array.gesture_action_labels);
+		if (labels.length != GESTURE_ACTIONS.length) {
+			throw new IllegalStateException("gesture_action_labels has " + labels.length
+					+ " entries but there are " + GESTURE_ACTIONS.length + " gesture actions");
+		}
+		return labels;
+	}
+
+	/** The index of value in the gesture values for forItem, or -1 for null or an unknown value. */
+	private static int indexOfGestureAction(CharSequence value, boolean forItem) {
+		if (value == null) {
+			return -1;
+		}
+		CharSequence[] values = getGestureActionValues(forItem);
+		for (int n = 0; n < values.length; n++) {
+			if (values[n].toString().contentEquals(value)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/** Decodes the image at uri, or null on failure. */
